The result header always shows the count passed in by the opening screen, even when it disagrees with the rows actually loaded. If that count is missing, it reads "共0条相关聊天记录" above a non-empty list. If it is stale and lower, it claims fewer matches than the list shows. The header should never show fewer matches than the rows on screen.

Today init sets the header text once, with String.format("共%d条相关聊天记录", mSearchCount). An inline comment stresses that the number comes from the search_count extra and not from the rows loaded. onCreate reads that extra with getIntExtra("search_count", 0), so an Intent without it yields 0. Later, when the load succeeds, refresh only toggles visibility: with at least one row it hides mEmptyView and shows mHeaderView, but it never touches the text. So the header can become visible saying there are zero matches while rows are listed right under it. The activity is started from IMSearchManager, which probably fills the extra from its summary search. Nothing here guarantees that figure matches what searchMessageDetails returns, though.

What I want is a header count that is at least the number of rows shown. The extra stays authoritative when it is larger, since the summary may know of more matches than one details page returns. I considered switching to mSearchList.size() outright. That would throw away a legitimately larger total from the caller. I also considered only falling back when the extra is absent. That still leaves a stale, smaller count contradicting the list. Taking the larger of mSearchCount and mSearchList.size() covers both cases and keeps the caller's value whenever it is plausible.

To avoid duplicating the format string, I move the text setting into a small private helper that computes the count and formats it the same way. init calls it in place of the direct setText. At that point the list is still empty, so the text is the same as today. refresh calls it in the non-empty branch just before making the header visible, which is the only moment the header is shown, so it always reflects the freshly loaded rows. The empty branch is untouched: the header is hidden there anyway, and the not-found tip logic stays as it is. The comment in init that says the count never comes from the loaded rows becomes false, so I rewrite it to describe the new rule.

Some examples. With no search_count extra and five rows returned, the header today reads "共0条相关聊天记录"; afterwards it reads "共5条相关聊天记录". With search_count 12 and five rows, both today and afterwards it reads "共12条相关聊天记录". With search_count 3 and five rows, today it says 3 and afterwards 5. With zero rows the header is hidden in both cases and the empty view shows as before.

A test should start the activity with and without the extra, feed the callback lists of different lengths, and check the header text after refresh in each of those cases. It should also confirm that an error callback on the first load still shows the empty view with the header hidden.

@@ -95,8 +95,9 @@
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.lib_im_search_result_header, null);
         mHeaderTV = (TextView) mHeaderView.findViewById(R.id.im_id_search_header_tv);
         mHeaderCountTV = (TextView) mHeaderView.findViewById(R.id.im_id_search_header_count_tv);
-        // The count comes from the search_count extra, not from the number of rows loaded.
-        mHeaderTV.setText(String.format("共%d条相关聊天记录", mSearchCount));
+        // The count is the search_count extra until results arrive; refresh updates it so it is
+        // never lower than the number of rows loaded.
+        updateHeaderCount();
         mAdapter.getAttachment().addHeader(new AttachmentViewHolder(this, mHeaderView));
         // The header stays hidden until refresh sees at least one result.
         mHeaderView.setVisibility(View.GONE);
@@ -124,11 +125,23 @@
     }
 
     /**
+     * Sets the header text to the larger of the search_count extra and the number of loaded rows.
+     * The extra may be missing (read as 0) or stale, and the header must not claim fewer matches
+     * than the list actually shows; a larger extra is kept because it may count matches that this
+     * list does not hold.
+     */
+    private void updateHeaderCount() {
+        int count = Math.max(mSearchCount, mSearchList.size());
+        mHeaderTV.setText(String.format("共%d条相关聊天记录", count));
+    }
+
+    /**
      * Non-empty results show the header and hide the empty view; no results do the reverse. Either
      * way the adapter is notified, because the shared list may have changed.
      */
     private void refresh() {
         if (mSearchList.size() > 0) {
+            updateHeaderCount();
             mEmptyView.setVisibility(View.GONE);
             mHeaderView.setVisibility(View.VISIBLE);
         } else {
